The line-up detail header can only be filled once. Every call to setLineUp inflates a new line-up card and inserts it at the top. Reloading the screen's data through the same header therefore stacks a second card above the first, and the header shows both.

The header should be refillable in place: one card, rebound to the new line-up, with like, bookmark, comment count and the certification click following the new data. The screen should also be able to update the comment count, for example after a comment is posted, while keeping the shared LineUp's count correct.

Today setLineUp does all of its work unconditionally on every call. It stores the LineUp, marks it pinned and inflates a LineUpItemBinding with attachToRoot false. It binds the data, sets the fade colour of contentText, and calls addView(binding.getRoot(), 0). It then replaces the attributes fragment, creates fresh like and bookmark controllers, writes the comment count, and wires the certification click on the nickname. Only the fragment step is written with repetition in mind: its comment says that replacing rather than adding keeps a single fragment in attributes_container. The item card has no such protection.

So the cause is plain. The binding is a local variable, and nothing remembers that a card already sits at index 0. Take a screen that first shows line-up A and then, after a refresh, calls setLineUp again with a newer copy A'. Under the present lines the header ends up with two cards: A' at index 0 and A pushed to index 1, just above the header's own children. Call it a third time and there are three. The old cards keep their own data and touch delegates, so they show stale text that can still be tapped.

The fix I want is to inflate the card once and rebind it afterwards. I keep the binding in a field, mItemBinding. On the first call it is null, so I inflate, bind, set the fade background colour and add the root at index 0. That is the same order as today, so first-time rendering does not change. On later calls I only call setLineUp on the binding and executePendingBindings. Data binding is built for exactly this: the generated class re-evaluates its expressions against the new variable. The fade colour is a property of the view rather than of the data, so it only needs setting once.

I considered the alternative the code seems to suggest: keep inflating but first remove the previous card with removeView. That would also stop the stacking. But it throws away a whole view tree on each refresh and makes the header flicker. It also means tracking the old root anyway, so holding the binding is no more state and is cheaper.

The like and bookmark controllers get rebuilt on every call, as now. Both anonymous callbacks read the lineUp field rather than a local, so once the field points at the new LineUp, even an older controller would act on it. The bind() calls probably set click listeners on mLike and mFav with setOnClickListener, which replaces rather than adds. That still has to be checked in the controller classes, but nothing here keeps a second listener alive. The bookmark controller takes haveBookmarked at construction time, so rebuilding it is what makes the icon follow the new data. I correct the comment that says both controllers "capture" the line-up, because they read the field.

The like-count text is written in two places that say the same thing in two ways: a "< 1" check before the controller is built, and a "> 0" check inside applyState. For an integer count these agree. I fold both into one private bindLikeCount, so the placeholder rule ("赞" for zero or less, StringUtils.formatCount otherwise) lives in one place. The example in the applyState comment still holds: unliking at 1 gives 0, which shows the placeholder.

The certification click needs more care once the card is reused. Today a null player skips both branches, and that was harmless, because every call produced a fresh root with no touch delegate. With a reused root, suppose A's player has certStatus "pass" and A' has a null player. The root would keep the enlarged click area from A. So the else branch now covers every case that is not a certified player, null player included, and clears the touch delegate. On a first call that is a no-op on a fresh root, so nothing visible changes there.

There is a second leftover. bindTextClickArea probably leaves a click listener on nicknameText itself, which clearing the delegate does not remove. I do not want to call setOnClickListener(null) on the nickname, because the item layout may attach its own handler and setOnClickListener also flips clickability. Instead the throttled listener now calls a private openCertification. That method reads the current field and checks, at click time, that there is a line-up with a player whose certStatus is "pass", and only then launches CertificationActivity. A stale listener from a certified player therefore does nothing on an uncertified line-up.

This also changes one small thing for the first-bind path. The old listener captured the setLineUp parameter, so after setLineUp(null) it would still open the old player's page. Now it reads the cleared field and does nothing. I think that is the consistent behaviour, because the class comment already treats the field as the single shared state.

The comment count is the other piece of data that changes while the screen is open. Today a screen that posts a comment can only reach in through getCommentCount and set the text itself. That duplicates the "共%d条评论" format and leaves lineUp.commentCount stale, even though the rest of the class treats that object as shared state. I add a public setCommentCount(int) that stores the count in the LineUp and redraws the text through a private bindCommentCount. setLineUp uses the same helper, which keeps Locale.ENGLISH and its comment. Before any line-up is set, setCommentCount does nothing, matching how setLineUp treats a null line-up. getCommentCount stays as it is, so existing callers are unaffected.

What does not change: a null argument to setLineUp still clears the field and returns early, leaving the views, now including the retained card, as they were. The pinned flag is still set before binding. bindAttributes still runs on every call and relies on replace() to keep one fragment. The order of bindAttributes, initLikeButton and initFavButton is kept. No broadcast, format string or server-facing value is touched.

A second worked example covers the counts. Start with A having likeCount 3 and commentCount 5. The header shows "3" and "共5条评论". The screen then calls setCommentCount(6): lineUp.commentCount becomes 6 and the text becomes "共6条评论", where before only a hand-written setText could do that and the model stayed at 5. A refresh with A' having likeCount 0 shows "赞" on the same single card, where the old code showed a second card with the like row reading "赞".

A test should pin down the following. After two setLineUp calls with different line-ups, the header's child count equals that after one call, and the card at index 0 shows the second line-up's data. After rebinding from a "pass" player to a null or uncertified player, the card root's touch delegate is null, and a nickname click does not start CertificationActivity. setCommentCount updates both the TextView and the LineUp's commentCount, and does nothing before setLineUp. The like placeholder rule should be checked at counts 0 and 1 on both the initial bind and after a like toggle.

@@ -5,6 +5,10 @@
  * attributes_container. It then wires the like and bookmark controllers and sets the comment
  * count. The like and bookmark callbacks write changes back into the same LineUp object and
  * broadcast them, so the header and the rest of the app see one shared state.
+ *
+ * setLineUp may be called again with fresh data. The line-up item is inflated once and rebound
+ * afterwards, the attributes fragment is replaced, and the like, bookmark and certification
+ * bindings follow the new LineUp. setCommentCount updates only the comment count.
  */
 package com.netease.nieapp.view.game.stzb;
 
@@ -50,6 +54,12 @@
      * callbacks.
      */
     private LineUp lineUp;
+
+    /**
+     * The line-up item shown above the header's own children. It is inflated on the first
+     * setLineUp call and rebound on later ones, so the header never holds more than one item.
+     */
+    private LineUpItemBinding mItemBinding;
 
     @Bind(R.id.like)
     View mLike;
@@ -208,11 +218,7 @@
         if (lineUp == null) {
             return;
         }
-        if (lineUp.likeCount < 1) {
-            mLikeCount.setText("赞");
-        } else {
-            mLikeCount.setText(StringUtils.formatCount(lineUp.likeCount));
-        }
+        bindLikeCount();
         new LikeController((FragmentActivity) getContext(),
                 "lineup", lineUp.id,
                 mLike, mLikeImage, mLikeCount,
@@ -234,11 +240,7 @@
                             lineUp.haveLiked = false;
                             lineUp.likeCount--;
                         }
-                        if (lineUp.likeCount > 0) {
-                            mLikeCount.setText(StringUtils.formatCount(lineUp.likeCount));
-                        } else {
-                            mLikeCount.setText("赞");
-                        }
+                        bindLikeCount();
 
                         // The broadcast carries the count after the change, so other screens
                         // showing this line-up can stay in sync.
@@ -254,6 +256,11 @@
     }
 
 
+    /**
+     * Fills the header from the given line-up. This may be called again, for example after the
+     * screen reloads its data: the line-up item is inflated only on the first call and rebound
+     * on later ones.
+     */
     public void setLineUp(LineUp lineUp, ParticleDiffusionAnimView particleDiffusionAnimView, HeroGroupList heroGroupList, FragmentManager fragmentManager) {
         // The field is assigned before the null check, so a null argument clears the stored
         // line-up and leaves the views as they were.
@@ -265,39 +272,80 @@
         // state.
         this.lineUp.pinned = true;
 
-        // With attachToRoot set to false, addView at index 0 places the item above the header's
-        // own inflated children.
-        LineUpItemBinding binding = LineUpItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
-        binding.setLineUp(this.lineUp);
-        binding.executePendingBindings();
-        binding.contentText.setFadeBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.background_light, null));
-
-        addView(binding.getRoot(), 0);
+        // The item is inflated and added only once. Later calls rebind the same views, so a
+        // refresh does not stack a second item above the first. With attachToRoot set to false,
+        // addView at index 0 places the item above the header's own inflated children.
+        boolean firstBind = mItemBinding == null;
+        if (firstBind) {
+            mItemBinding = LineUpItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        }
+        mItemBinding.setLineUp(this.lineUp);
+        mItemBinding.executePendingBindings();
+        if (firstBind) {
+            mItemBinding.contentText.setFadeBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.background_light, null));
+            addView(mItemBinding.getRoot(), 0);
+        }
 
         bindAttributes(heroGroupList, fragmentManager);
-        // The like and fav controllers are created only after lineUp is stored, and both capture
-        // it.
+        // The like and fav controllers are created only after lineUp is stored, and their
+        // callbacks read the field. On a later call they are rebuilt, so the icons and counts
+        // follow the new LineUp.
         initLikeButton(particleDiffusionAnimView);
         initFavButton(particleDiffusionAnimView);
 
+        bindCommentCount();
+        // Comparing from the constant avoids a NullPointerException on a null certStatus. Only
+        // players with the "pass" status get a throttled click on the nickname that opens
+        // CertificationActivity. For anyone else, including a null player, the touch delegate
+        // on the item root is cleared, because a rebound item may still carry the click area of
+        // an earlier certified player.
+        if (this.lineUp.player != null && "pass".equals(this.lineUp.player.certStatus)) {
+            ViewUtils2.bindTextClickArea(mItemBinding.getRoot(), mItemBinding.nicknameText, getResources().getDimensionPixelSize(R.dimen.spacing_normal), new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    openCertification();
+                }
+            });
+        } else {
+            mItemBinding.getRoot().setTouchDelegate(null);
+        }
+    }
+
+    /**
+     * Stores a new comment count in the shared LineUp and shows it, for example after the user
+     * posts or deletes a comment. Does nothing before a line-up has been set.
+     */
+    public void setCommentCount(int commentCount) {
+        if (lineUp == null) {
+            return;
+        }
+        lineUp.commentCount = commentCount;
+        bindCommentCount();
+    }
+
+    private void bindCommentCount() {
         // Locale.ENGLISH keeps the count in ASCII digits, whatever the device locale.
-        mCommentCount.setText(String.format(Locale.ENGLISH, "共%d条评论", this.lineUp.commentCount));
-        if (this.lineUp.player != null) {
-            // Comparing from the constant avoids a NullPointerException on a null certStatus. Only
-            // players with the "pass" status get a throttled click on the nickname that opens
-            // CertificationActivity. For anyone else, the touch delegate on the item root is
-            // cleared. A null player skips both.
-            if ("pass".equals(lineUp.player.certStatus)) {
-                ViewUtils2.bindTextClickArea(binding.getRoot(), binding.nicknameText, getResources().getDimensionPixelSize(R.dimen.spacing_normal), new ThrottledClickListener() {
-                    @Override
-                    protected void onThrottledClick(View v) {
-                        CertificationActivity.launchWithBasicUser(lineUp.player, getContext());
-                    }
-                });
-            } else {
-                binding.getRoot().setTouchDelegate(null);
-            }
-        }
+        mCommentCount.setText(String.format(Locale.ENGLISH, "共%d条评论", lineUp.commentCount));
+    }
+
+    /**
+     * A count below 1 shows the placeholder text instead of a number.
+     */
+    private void bindLikeCount() {
+        if (lineUp.likeCount > 0) {
+            mLikeCount.setText(StringUtils.formatCount(lineUp.likeCount));
+        } else {
+            mLikeCount.setText("赞");
+        }
+    }
+
+    private void openCertification() {
+        // Checked again at click time: after a rebind, the nickname may still hold the listener
+        // set for an earlier certified player while the current player is not certified.
+        if (lineUp == null || lineUp.player == null || !"pass".equals(lineUp.player.certStatus)) {
+            return;
+        }
+        CertificationActivity.launchWithBasicUser(lineUp.player, getContext());
     }
 
     /**
